Card scanning does not cope when the camera cannot be set up. If the camera provider fails to load, the failure escapes and can crash the app. If the camera cannot be bound, the user waits the full 25 seconds in front of a scan that can never succeed. A view without a display spoils the whole bind, although only image capture depends on it. A fragment that has already been removed still gets a camera setup and a timeout. Setup failures should lead straight to the scan timeout, a missing display should cost only image capture, and a removed fragment should be left alone.

The task runs as a listener on the camera provider future, and it treats setup as if it always works. `cameraProviderFuture.get()` sits outside any try, so a failed future throws an `ExecutionException` straight out of `run`. The fragment registers this task with the main executor, so the exception surfaces on the main thread, where it most likely ends the app. A device whose camera stack does not initialise is a situation the screen has to expect, and it should not be a crash.

The second gap is what happens after a failed bind. Exceptions thrown in the bind block are caught, and the code then sets `fragment.scanning` to true and posts `ScanTimeoutTask` with a delay of 25000 ms, exactly as it does after a successful bind. Those 25 seconds make sense while frames are arriving and a card may still be recognised. When nothing is bound, no frame from this setup can reach the analyzer, so the wait only delays an outcome that is already certain.

The third gap causes one of those failures needlessly. The `ImageCapture` is built only when the fragment's view has a display, so `fragment.cameraSelector` can be null, yet it is passed to `bindToLifecycle` together with the preview and the analysis. CameraX expects non-null use cases there, so a null one probably throws inside the call and takes the preview and the analysis down with it. Recognition works on analysis frames, so it does not need the image capture. I therefore collect the use cases with `listOfNotNull` and bind whichever exist, in the same order as before.

For the failure path I want the user to reach the same end as today, only sooner. `ScanTimeoutTask` is already what ends a scan that finds nothing, so I post it with a delay of 0 instead of adding a second way to report failure from here. The alternative is to leave `scanning` false and post nothing, but then the screen would probably sit there with no camera and no way forward. Showing a message directly from this class would duplicate whatever the timeout already does.

I keep `fragment.scanning = true` in the failure case on purpose. After a failed bind today, the timeout task runs with that flag set, and it may well check the flag before acting. Clearing it here could turn the immediate timeout into a no-op. Both outcomes therefore go through one small private function, `startScanning`, which sets the flag, creates the handler and chooses between 25000 ms and 0 from a `cameraBound` argument. The handler is still stored on the fragment, so code that cancels the timeout through it keeps working.

Take a tablet that has only a front camera. The selector requires `LENS_FACING_BACK`, so `bindToLifecycle` throws and the catch block swallows the exception. Under the present lines the timeout is posted with 25000 ms. Under the new lines `cameraBound` is still false at that point, so the delay is 0 and the timeout runs as soon as the main looper gets to it. Now take a view with no display: the present call receives a preview, null and an analysis, while the new call receives just the preview and the analysis. If that bind succeeds, the normal 25000 ms apply.

I set `cameraBound` directly after `bindToLifecycle` returns, not at the end of the try block. If attaching the surface provider throws after that, the analysis is already bound and can still read a card, so that case keeps the full scan time it has today. Only a failure up to and including the bind itself shortens the wait.

Posting the timeout immediately makes one more edge case matter. The provider can take a moment to load, and the user may leave the screen in the meantime. Today the task carries on regardless and posts a timeout that holds the removed fragment for up to 25 seconds. With a shorter delay, that timeout could act on a removed fragment right away. I check `fragment.isAdded` first and return when it is false, before the future is even read, so neither the camera nor the fragment's state is touched.

For the future I catch only `ExecutionException`, because that is how `get()` reports that loading the provider failed. Cancellation and interruption are different events and still propagate as they do now. In this path the task returns before any use case is stored on the fragment, whereas after a failed bind they are stored. It still has to be checked that `ScanTimeoutTask` copes with use cases that were never set.

Tests should cover four situations. A failed future must not throw from `run`, and must leave `scanning` true with a timeout that is due immediately. A provider that throws from `bindToLifecycle` must give the same immediate timeout, while a successful bind must still give 25000 ms. A view without a display must lead to a bind with exactly the preview and the analysis. A fragment that is no longer added must end with no handler set and no call on the provider.

@@ -3,8 +3,10 @@
  * the ProcessCameraProvider and builds a Preview, an ImageCapture (only when the fragment's view
  * has a display) and an ImageAnalysis. The analysis feeds frames to the fragment's
  * CreditCardAnalyzer on the fragment's analysis executor. Each use case is stored on the fragment,
- * and all are bound to the fragment's lifecycle on the back camera. Scanning is then switched on,
- * and a ScanTimeoutTask is scheduled 25 seconds later on the main looper.
+ * and those that were built are bound to the fragment's lifecycle on the back camera. Scanning is
+ * then switched on, and a ScanTimeoutTask is scheduled 25 seconds later on the main looper. When
+ * the camera provider fails or the use cases cannot be bound, the ScanTimeoutTask is posted without
+ * that delay. When the fragment has already been removed, nothing is set up at all.
  */
 package app.payment.scan
 
@@ -15,9 +17,11 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import ca.renlerix.bank.createdigitalprofile.scan_creditcard.CreditCardScanFragment
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 class CameraBindTask(
@@ -25,9 +29,20 @@
     val fragment: CreditCardScanFragment
 ) : Runnable {
     override fun run() {
-        // ListenableFuture.get blocks until the future resolves and throws when it failed; this
-        // sits outside the try, so that failure propagates out of run.
-        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // The user may have left the screen while the provider was loading; a removed fragment
+        // needs neither a camera nor a timeout.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // ListenableFuture.get blocks until the future resolves and throws an ExecutionException
+        // when it failed. There is no camera to set up then, so only the timeout is left to run.
+        val cameraProvider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: ExecutionException) {
+            startScanning(false)
+            return
+        }
 
         // Build the preview use case
         val previewBuilder = Preview.Builder()
@@ -57,6 +72,7 @@
 
         fragment.imageAnalysis = imageAnalysis
         val cameraSelector2 = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        var cameraBound = false
         try {
             // The finally block closes the trace section even when unbindAll throws, which keeps
             // beginSection and endSection paired.
@@ -68,7 +84,12 @@
             } finally {
                 Trace.endSection()
             }
-            cameraProvider.bindToLifecycle(fragment, cameraSelector2, fragment.preview, fragment.cameraSelector, fragment.imageAnalysis)
+            // The ImageCapture is null when the view has no display. It is left out then, so that
+            // the preview and the analysis can still be bound.
+            val useCases = listOfNotNull<UseCase>(preview, cameraSelector, imageAnalysis)
+            cameraProvider.bindToLifecycle(fragment, cameraSelector2, *useCases.toTypedArray())
+            // From here on the analyzer gets frames, even if attaching the preview surface fails.
+            cameraBound = true
             val preview2 = fragment.preview;
             if (preview2 != null) {
                 // The surface provider is attached only after a successful bind; if binding threw,
@@ -79,12 +100,19 @@
             // Catch binding failure
             e.toString()
         }
-        // Scanning is set true and the timeout armed even when binding failed above.
+        startScanning(cameraBound)
+    }
+
+    // Switches scanning on and arms the timeout. Scanning is set true even without a bound camera,
+    // so that ScanTimeoutTask finds the same state as after a scan that recognised nothing.
+    private fun startScanning(cameraBound: Boolean) {
         fragment.scanning = true
         fragment.handler = Handler(Looper.getMainLooper())
         // Fires after 25000 ms, that is 25 seconds; CardNumberScanCallback and ScanFailureListener
-        // cancel it through removeCallbacksAndMessages(null).
-        fragment.handler !!.postDelayed(ScanTimeoutTask(fragment, 0), 25000L)
+        // cancel it through removeCallbacksAndMessages(null). Without a bound camera no card can
+        // be recognised, so there is nothing to wait for.
+        val timeoutDelay = if (cameraBound) 25000L else 0L
+        fragment.handler !!.postDelayed(ScanTimeoutTask(fragment, 0), timeoutDelay)
     }
 
 }
